When the bus route map is recreated, for example after the device is rotated, the user loses their view of the map. Any panning, zooming, rotating or tilting is thrown away. The camera snaps back to the fit of the whole route, or to the selected stop at the fixed zoom.

Follow mode and the traffic layer already survive recreation. The map view itself should too: the map should come back where the user left it.

This must only happen on the same route. If the route changed in the meantime, the map should fit the new route as it does today.

Today the fragment keeps only two values across recreation. onSaveInstanceState writes "traffic_state" and "follow_pos", and hands the rest of the bundle to the MapView. onCreate reads those two flags back. The camera is never saved. When the map is ready again, onMapReady calls refreshMap. refreshMap builds the bounds of the drawn stop markers and calls moveCamera with newLatLngBounds and 50 px padding. If a stop was passed in the arguments, it then animates to that stop at zoom 15. So whatever the user did with the camera before recreation is replaced by this fixed framing.

Here is an example. A user on a long route zooms in to zoom 16 near one end, rotates the map to bearing 90 and turns the phone. Under the present lines, the new map fits all stops within the padded bounds, so zoom and bearing are lost. If the arguments carry a stop to show, the camera ends at that stop at zoom 15. Under the new lines, the same user gets target, zoom 16, bearing 90 and the old tilt back. The info window of the selected stop still opens, because that is part of the route view and not of the camera.

I keep the camera in the fragment's own saved state, next to the existing flags, rather than relying on the MapView bundle. The MapView does its own state handling, but refreshMap would overwrite any camera the map restored, because it moves the camera whenever at least one stop marker is drawn. So whatever I restore has to pass through refreshMap anyway.

The camera is stored as five primitives: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. Storing primitives keeps the bundle readable without depending on how CameraPosition is parcelled. The route the camera belongs to is stored with them. A new helper, saveCameraState, writes these values. onSaveInstanceState calls it right after the two existing flags. The comment there about keys matching onCreate is extended, because the camera keys are read by a helper that onCreate calls.

The matching reader, readCameraState, is called from onCreate right after readArguments. It rebuilds a CameraPosition from the five values with the four-argument constructor. It keeps the camera and the saved route id in two new public fields, restoredCamera and restoredCameraRouteId. If the bundle is null or lacks "camera_zoom", both fields stay null, so a fresh fragment behaves exactly as before. Tilt and bearing come from a real map camera, so they are within the ranges the constructor accepts.

The pending camera is applied in refreshMap, not in onMapReady. refreshMap is where the fit happens, and the fit is what has to be suppressed. Applying the camera after refreshMap in onMapReady would also work visually. But then the fit and the animation to the selected stop would run first, and the animateCamera to the stop could land after my moveCamera and win. Deciding once, before the try block, keeps the order simple. The flag keepCamera is true only when restoredCamera is set and its route id equals the current routeId, compared with TextUtils.equals so a null id on either side is safe.

Inside the try, the fit and the zoom to the selected stop are skipped when keepCamera is true. routeBounds is still built and stored either way. So setFollowMode(false) can still zoom back out to the whole route even after a restored camera. The selected stop's info window still opens.

After the try/catch, the restored camera is applied with newCameraPosition when keepCamera is true. It is applied there on purpose: if every stop lacked coordinates or was beyond the 80 km limit, build throws IllegalStateException and the catch skips the rest of the block. The comment on that catch is adjusted to say that the restored camera is applied outside it.

Then both pending fields are cleared unconditionally. That makes the restore a one-shot. Later calls to refreshMap from the activity after a route change fit the route as they do now. Those are the calls that follow readArguments when routeId differs and routePaths is reset.

The route check covers one ordering. The activity may call readArguments on this fragment and change routeId before the map is ready, after recreation. In that window refreshMap returns early because googleMap is null, so the pending camera survives until onMapReady. Without the check, a camera for route "L1" would be applied over route "L2". With the check, "L1" against "L2" gives keepCamera false, and the new route is fitted and the pending state dropped.

A second ordering matters on the saving side. If the fragment is recreated twice before the map becomes ready, googleMap is null when the state is saved again. saveCameraState then writes restoredCamera and its route id instead of nothing, so the position is not lost on the second pass. When the map exists, it writes googleMap.getCameraPosition() together with the current routeId. When neither camera exists, it writes no camera keys, and the next onCreate sees no "camera_zoom".

Follow mode needs no special case. onCreate still restarts the fast updates when "follow_pos" was true. The location callback probably recentres the camera on each fix while following, as it does now, so a restored camera simply gets overtaken by the next location. onMapReady's comment about calling refreshMap after setting googleMap gains a note that this call is also what applies a saved camera. The keys are new local bundle keys and touch no stored or server format. The CameraPosition import comes from the maps model package the file already uses.

A test should pin down four things. First, after saving state with the map at a known target, zoom, tilt and bearing and recreating with the same arguments, the camera comes back with those values instead of the route bounds. Second, with a different routeId in the arguments the camera fits the route. Third, a fresh start without saved state still fits the bounds and zooms to the selected stop at 15. Fourth, the marker count in markerStopMap is unchanged in all of these cases, since marker creation is not touched.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -146,6 +147,16 @@
      * zooms back to it.
      */
     public LatLngBounds routeBounds = null;
+    /**
+     * Camera position read from the saved state in onCreate. The first refreshMap after the map
+     * is ready moves the camera there instead of fitting the route, but only while routeId still
+     * equals restoredCameraRouteId; refreshMap then clears both either way.
+     */
+    public CameraPosition restoredCamera = null;
+    /**
+     * The routeId that was shown when restoredCamera was saved.
+     */
+    public String restoredCameraRouteId = null;
     /**
      * Gates the follow-started toast: setFollowMode(true) shows it only while this is true and
      * then clears it.
@@ -289,15 +300,20 @@
                 Objects.toString(lineDirections.get(lineDIndex).stopId);
             }
         }
+        // A camera kept from before recreation is used only for the route it was taken on. It
+        // replaces the fit to bounds and the zoom to the selected stop, and is used at most once.
+        boolean keepCamera = restoredCamera != null && TextUtils.equals(restoredCameraRouteId, routeId);
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, e.g.
-        // every stop lacked coordinates or was too far away. The catch then skips the camera moves
-        // and the selection, and routeBounds keeps its previous value.
+        // every stop lacked coordinates or was too far away. The catch then skips the fit and the
+        // selection, and routeBounds keeps its previous value; a kept camera is still applied below.
         try {
             routeBounds = builder.build();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
+            if (!keepCamera) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
+            }
             // When a stop was passed in the arguments, its marker is found by a linear scan of
-            // markerStopMap. Its info window is opened and the camera animates to it at zoom 15,
-            // after the fit to bounds.
+            // markerStopMap. Its info window is opened and, unless a kept camera is used, the
+            // camera animates to it at zoom 15, after the fit to bounds.
             if (selectedStop != null) {
                 Marker selectedMarker = null;
                 for (Map.Entry<Marker, StopID> entry : markerStopMap.entrySet()) {
@@ -308,11 +324,19 @@
                 }
                 if (selectedMarker != null) {
                     selectedMarker.showInfoWindow();
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15));
+                    if (!keepCamera) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15));
+                    }
                 }
             }
         } catch (IllegalStateException iae) {
         }
+        if (keepCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        // Cleared even when not used, so a camera for another route is never applied later.
+        restoredCamera = null;
+        restoredCameraRouteId = null;
         // Paths come from one of three sources: routePaths already held; a StopLookupTask started
         // with busLineId and routeShapeId when a shape id exists; or the encoded polylines of the
         // RouteDetails stored under busLineParams.selectionID.
@@ -410,6 +434,8 @@
         userLat = Double.parseDouble(getString(R.string.default_user_location_lat_commissioners));
         userLng = Double.parseDouble(getString(R.string.default_user_location_long_commissioners));
         readArguments();
+        // Only stored here; refreshMap decides whether it still fits the route.
+        readCameraState(savedInstanceState);
         if (savedInstanceState != null) {
             trafficEnabled = savedInstanceState.getBoolean("traffic_state");
 
@@ -553,7 +579,7 @@
             googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 
             // Must come after googleMap is set, since refreshMap returns early while the field is
-            // null.
+            // null. This call also applies a camera kept from saved state in place of the fit.
             refreshMap();
             if (trafficEnabled) {
                 setTrafficVisible(true);
@@ -662,9 +688,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys must match those read in onCreate.
+        // These keys must match those read in onCreate; the camera keys are read by
+        // readCameraState, which onCreate calls.
         outState.putBoolean("traffic_state", trafficEnabled);
         outState.putBoolean("follow_pos", followMode);
+        saveCameraState(outState);
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -847,4 +875,38 @@
             }
         }
     }
+
+    /**
+     * Writes the current camera with the route it shows. Before the map is ready it writes the
+     * restored camera that is still pending instead, so a second recreation keeps it. Nothing is
+     * written while neither exists.
+     */
+    public final void saveCameraState(Bundle outState) {
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        String cameraRouteId = googleMap != null ? routeId : restoredCameraRouteId;
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble("camera_lat", camera.target.latitude);
+        outState.putDouble("camera_lng", camera.target.longitude);
+        outState.putFloat("camera_zoom", camera.zoom);
+        outState.putFloat("camera_tilt", camera.tilt);
+        outState.putFloat("camera_bearing", camera.bearing);
+        outState.putString("camera_route", cameraRouteId);
+    }
+
+    /**
+     * Reads the camera written by saveCameraState into restoredCamera and restoredCameraRouteId.
+     * Both stay null when there is no saved state or it holds no camera.
+     */
+    public final void readCameraState(Bundle savedInstanceState) {
+        restoredCamera = null;
+        restoredCameraRouteId = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey("camera_zoom")) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble("camera_lat"), savedInstanceState.getDouble("camera_lng"));
+        restoredCamera = new CameraPosition(target, savedInstanceState.getFloat("camera_zoom"), savedInstanceState.getFloat("camera_tilt"), savedInstanceState.getFloat("camera_bearing"));
+        restoredCameraRouteId = savedInstanceState.getString("camera_route");
+    }
 }
